When an image fails to load, the preview page shows a failure icon and stays that way. The icon does nothing of its own, so the user has to leave the preview and come back to try again. Tapping the failure icon should load that page's image again, showing progress where a download is needed. Taps elsewhere on the page should still close the preview.

The failure state is a dead end at present. The immediate branch of whenLoadingFailure paints the background black, sets loading and imageView to GONE and ivFailure to VISIBLE, and nothing there offers a way back. The only plain click listener wired nearby is on rootView, and it closes the preview. A tap on the icon therefore probably falls through to the container and dismisses the page, which is the opposite of what someone tapping a failure icon expects after a brief network drop.

I want a click listener on ivFailure itself, set next to the rootView one. A clickable child consumes its own taps, so the icon retries while the rest of the container keeps its closing behaviour. Making the whole page retry would take away the tap that closes a failed page. Calling loadImage again is tempting, but it probably repeats the entry decisions and the thumbnail request, and only the final image matters once the failure state is up. So the retry goes straight to loadLocalImage when hasLocalUrl is set and to loadOriginImage otherwise, both of which this class already has.

The views have to be restored before the request, because a load that fails at once would otherwise have its failure state overwritten. Take a remote page that has failed: loading is GONE, imageView is GONE and ivFailure is VISIBLE. Today a tap on the icon changes none of those three. With the listener, ivFailure becomes GONE, imageView and loading become VISIBLE, and loadOriginImage runs. For a local file the same steps end in loadLocalImage, which probably hides the progress bar again since no download is involved. I also show loadingContainer, in case the failure arrived while an entry animation still kept it hidden.

Two flags need care. secondLoadOriginOnly probably selects the other branch of whenLoadingFailure, the one that fades the root in. That makes sense on entry, but on a page already on screen it would blink the whole view, so the retry clears the flag and a repeated failure takes the immediate branch. A click can also be delivered late, during teardown, so the method returns when imageView is null. Whatever drawable imageView last held is visible while the retry runs; a thumbnail is welcome there, but whether the loader ever leaves an error picture behind still has to be checked. The layout deserves a look too: if the icon's view fills the page, it would swallow the closing taps.

GPreviewActivity creates these pages through getInstance, whose signature and arguments are unaffected. A test should force a failure, tap the icon and check that ivFailure is hidden, imageView is visible and exactly one new request goes out for the right URL, local or remote. It should then fail the load a second time and expect the icon back, still tappable, and finally check that a tap on the container beside the icon closes the preview.

@@ -200,6 +200,13 @@
                     if (imageView.checkMinScale()) {
                         ((GPreviewActivity) getActivity()).transformOut();
                     }
+                }
+            });
+            // A tap on the failure icon loads the image again instead of closing the preview.
+            ivFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterFailure();
                 }
             });
             // A tap on the surrounding container closes the preview under the same scale check.
@@ -465,6 +472,30 @@
             ViewUtils.setVisibility(ivFailure,View.VISIBLE);
         }
     }
+
+    /**
+     * Leaves the failure state and requests the local or original image again. The thumbnail is
+     * not requested a second time.
+     */
+    protected void reloadAfterFailure() {
+        if (imageView == null) {
+            return;
+        }
+        // The page is already on screen, so another failure must not fade the root in again.
+        secondLoadOriginOnly = false;
+        // The views are restored before the request, so a load that fails at once can still
+        // switch back to the failure state.
+        ViewUtils.setVisibility(ivFailure, View.GONE);
+        ViewUtils.setVisibility(imageView, View.VISIBLE);
+        ViewUtils.setVisibility(loadingContainer, View.VISIBLE);
+        ViewUtils.setVisibility(loading, View.VISIBLE);
+        if (hasLocalUrl) {
+            loadLocalImage();
+        } else {
+            loadOriginImage();
+        }
+    }
+
     /**
      * checkTagMatch
      */
